When one script module cannot be loaded at all, the check of its group stops there, so the modules after it are never examined and their problems only surface in later runs. A single run should name every module that cannot be used, with the cause, alongside every undefined function of the others. A group with any such module must still fail.

The helper `undefined` is careful about single functions: a lookup that throws is recorded with its exception text, precisely so that one run reports every bad function of every module. It is not careful about the module as a whole. `assertTrue(module, context.usePackage(name))` ends the test at the first module for which `usePackage` answers false, and `Class.forName(name + ".init").getDeclaredField("javaFunctions")` does the same by throwing when the init class or its list is missing. Whatever was already collected in `result` is lost too, because the method never returns.

Suppose a group holds two misspelt modules with a sound one between them. Today the first misspelt name ends the call, either through the assertion, whose message is only that name, or through an exception from `usePackage` or the class lookup. The second misspelt name shows up only after the first is repaired and the tests are run again. With the new behaviour the returned list holds two entries, one per misspelt module, each starting with the module name and a colon, and the sound module between them is checked and adds nothing.

I want module failures in the same list as function failures, not in a second collection or a separate assertion. The callers compare the list's text with `[]`, so an entry for an unusable module fails the group just as an undefined function does, and no check gets weaker. A false answer from `usePackage` is recorded in words, since there is no exception to quote; anything thrown is recorded with its own text. Catching `Throwable` follows what the function lookup already does, and it matters here because a broken init class can raise an error such as a failed static initialiser, which is not an `Exception`.

The part that may fail for the module covers using the package, finding the field and reading the array. The walk over the function names stays outside it, so the finer record per function is kept and a single bad lookup is not mistaken for a bad module. After a module failure the loop moves to the next module, since there is no list left to walk. Each module still gets its own fresh context, so a failed one cannot affect the next. The comments that describe the result only in terms of functions have to mention modules as well.

The helper now has a behaviour of its own that a passing group never exercises, so it deserves a test: two module names that do not exist, placed around `bom`, must give exactly two entries, in order, each beginning with its module name. I do not pin the rest of the text, because whether a missing package makes `usePackage` answer false or throw is a matter for the script engine. The test relies on `bom` being sound, which the object group's check probably demands anyway.

@@ -84,7 +84,10 @@
         env = ScriptingTestSupport.formEnvironment(ScriptingTestSupport.connect(), null);
     }
 
-    /** The functions of the modules whose init leaves them undefined. */
+    /**
+     * The functions of the modules whose init leaves them undefined, and each module that cannot
+     * be used or whose list of functions cannot be read, with the cause.
+     */
     private static List<String> undefined(String[] modules) throws Exception {
         List<String> result = new ArrayList<String>();
         for (String module : modules) {
@@ -94,14 +97,23 @@
             // Each module gets a new context over a new package, so a name defined while loading
             // an earlier module cannot make a later module's lookup succeed.
             Context context = new Context(new Package("test", null));
-            // usePackage returning false fails the test. The module name is the assertion message,
-            // so the failure names the module that could not be used.
-            assertTrue(module, context.usePackage(name));
-            // javaFunctions is read by reflection, and setAccessible allows this even if the field
-            // is not public. get(null) below requires the field to be static.
-            Field listed = Class.forName(name + ".init").getDeclaredField("javaFunctions");
-            listed.setAccessible(true);
-            for (String function : (String[]) listed.get(null)) {
+            String[] functions;
+            try {
+                if (!context.usePackage(name)) {
+                    result.add(module + ": usePackage returned false");
+                    continue;
+                }
+                // javaFunctions is read by reflection, and setAccessible allows this even if the
+                // field is not public. get(null) below requires the field to be static.
+                Field listed = Class.forName(name + ".init").getDeclaredField("javaFunctions");
+                listed.setAccessible(true);
+                functions = (String[]) listed.get(null);
+            } catch (Throwable t) {
+                // The module is recorded with the cause, and the modules after it are still checked.
+                result.add(module + ": " + t);
+                continue;
+            }
+            for (String function : functions) {
                 try {
                     // Pnuts symbols are interned strings, so the name is interned before the
                     // lookup. A null result means the module's init left that name undefined.
@@ -115,8 +127,9 @@
                 }
             }
         }
-        // The list is empty when every listed function resolved. The tests compare its toString
-        // with [], so a failure shows each missing module.function.
+        // The list is empty when every module could be used and every listed function resolved. The
+        // tests compare its toString with [], so a failure shows each unusable module and each
+        // missing module.function.
         return result;
     }
 
@@ -183,6 +196,15 @@
     }
 
     @Test
+    public void everyUnusableModuleIsReportedAndTheOthersAreStillChecked() throws Exception {
+        // bom is sound and adds no entry; the missing module before it must not hide the one after.
+        List<String> result = undefined(new String[] {"nosuchmodule", "bom", "nosuchothermodule"});
+        assertEquals(result.toString(), 2, result.size());
+        assertTrue(result.get(0), result.get(0).startsWith("nosuchmodule: "));
+        assertTrue(result.get(1), result.get(1).startsWith("nosuchothermodule: "));
+    }
+
+    @Test
     public void theMedianOfAnEvenCountIsTheMeanOfTheTwoMiddleValues() {
         Vector<Double> values = new Vector<Double>(Arrays.asList(4.0, 1.0, 3.0, 2.0));
         // The values 4, 1, 3 and 2 sort to 1, 2, 3 and 4. With an even count the median is (2 + 3)
